The no-internet dialog body (kind 1) always rebuilds itself, even on passes where the composer says nothing has changed and skipping is allowed. It reads the change flags and then throws the value away. So it reloads both strings, rebuilds the alert dialog and its inner content, and redraws the loading icon every time its parent recomposes. The navigation body (kind 0) already returns early in that situation. Kind 1 should follow the same rule, so unchanged passes cost nothing and both bodies of the class behave alike toward the composer.

The class has two composable bodies behind one `invoke`, picked by `kind`. In the kind 0 branch, the first real work after the null check on `layoutScope` is a skip test. If `(flags & 81) == 16` and the session reports `isSkipping()`, it calls `skipToGroupEnd()` and returns `unit`. Nothing else in that branch runs. The nav host, the overlay node and the icon are all left as they were on the last pass.

The default branch, which serves kind 1, starts the same way. It casts `arg` to `VisibilityScope` and `scope` to `PaymentScope`. It then evaluates `((Number)changedFlags).intValue()` as a bare statement and drops the result. After `checkNotNullParameter` on the visibility scope, it goes straight to the work: two `loadString` calls, the alert dialog with a freshly built `ComposeDialogLambda` wrapped through `ComposableLambdas.wrap`, and `DrawableUtils.drawIcon` with an alpha taken from `loadingState`. Because the flags are never consulted, this branch cannot honour a skip request from the composer.

That is the defect. The composer passes change flags exactly so a body can tell that none of its inputs moved. When the caller recomposes for an unrelated reason, kind 1 still does the whole body. It allocates a new `ComposeDialogLambda` and a new `StateToggle`, looks up the string resources again, and walks the dialog's long parameter list again. On a screen where the parent recomposes often, for example during an animated visibility transition that hosts this content, that is repeated work for no visible change. It also makes kind 1 behave differently from kind 0, although both are the same kind of three-argument lambda fed by the same composer.

The fix I want is the smallest one that matches the existing pattern. Keep the integer from `changedFlags` in a local named `flags`, as kind 0 does. Right after the null check, apply the same test: mask with 81, compare with 16, then ask the session whether it is skipping. If both hold, skip to the group end and return `unit`. The cast to `ComposeSession` happens inside the `if`, as in kind 0, so the non-skipping path is untouched.

The same mask is right for kind 1 because neither body reads its first argument beyond the null check. Kind 0 names its argument `layoutScope` and only passes it to `checkNotNullParameter`. Kind 1 does the same with `visibilityScope`, and nothing after that line touches it. A body that actually used its first argument would have to fold that argument's change state into the flags before testing, and the mask would differ. Since neither body does, the shared 81/16 test expresses "no forced recomposition and the composer says unchanged" for both. I will note this next to the kind 0 check as well, so anyone who later makes either body read its argument knows both tests need revisiting together.

I considered moving the skip test above the `switch`, so it would be written once for both kinds. I am not doing that. The null checks on the first argument come before the skip in kind 0 and should keep that order in kind 1. Each branch also casts its first argument to a different type, so a shared prologue would have to cast `arg` before knowing the branch. Keeping one test per branch preserves the current order of checks in kind 0 exactly and keeps the change local to the branch that lacks it.

I also considered testing only `isSkipping()` and ignoring the mask. That would be wrong when the force bit is set. Bit 0 is part of the mask 81, so any flags value with it set fails the comparison with 16 and the body runs regardless of what the session says. Dropping the mask would let a forced pass be skipped, which would be a new bug.

Some example values under the new lines. With `flags` equal to 16 and a session that reports skipping, the body now returns `unit` straight after the null check. Before, it loaded both strings, showed the dialog and drew the icon. With `flags` equal to 17, `17 & 81` is 17, not 16, so the body runs in full both before and after. That is the forced case. With `flags` equal to 0, as on a first insertion, `0 & 81` is 0 and the body runs in full, as it does today. With `flags` equal to 16 and a session that is not skipping, the test falls through and nothing changes either.

The loading icon is the edge case that needs the most thought. Its alpha comes from `loadingState.getValue()`, and that state may flip without any flag changing. Skipping is still safe. A state read inside a composable body probably registers the current scope for invalidation, so a change to `loadingState` makes the composer re-run this scope and report that it is not skipping. The same holds for `dialogState`, which is handed to `ComposeDialogLambda`; that lambda probably reads it in its own scope, which is invalidated independently of this one. So the early return only applies when nothing this body depends on has changed, which is the intended meaning of a skip.

Callers are unaffected. The constructors, fields and argument order stay exactly as they are. The one call site I know of builds kind 0 with a back stack, a navigation callback, a no-op apply callback and a zero mask, then invokes it with flags 0. That path goes through kind 0, whose logic is unchanged apart from a comment, and a zero flags value never satisfies the skip test anyway.

The header comment describes what each kind shows but says nothing about skipping. I will add a sentence stating that both kinds return early when the composer reports nothing changed, so the header stays an accurate summary. The field comments for `changed`, `$backStack`, `$viewModel` and `owner` remain true, since none of the stored values or their meaning per kind changes.

A test should pin down three behaviours of kind 1. First, with flags 16 and a session that reports skipping, `skipToGroupEnd()` is called and neither `loadString`, `showAlertDialog` nor `drawIcon` runs. Second, with flags 17 and the same session, the full body runs, so the force bit is respected. Third, with flags 16 and a session that is not skipping, the full body runs. A matching case for kind 0 with flags 16 and a skipping session confirms both kinds now agree. A case with a null visibility scope should still fail at `checkNotNullParameter` before any skip logic, because the null check keeps its place ahead of the new test.

Nothing else in the branch moves. The title and message lookups, the dialog arguments, the alpha expression and the icon content stay in the same order with the same values. The only observable difference is that a skippable, unforced pass of kind 1 now leaves the previous output in place instead of rebuilding it.

@@ -3,6 +3,7 @@
  * Kind 0 shows the navigation host for a back stack, then emits a full-size translucent node
  * holding an icon in the theme's primary color. Kind 1 shows a no-internet alert dialog whose
  * inner content is a ComposeDialogLambda, then draws an icon whose alpha follows a loading flag.
+ * Both kinds return early when the composer reports nothing changed and skipping is allowed.
  * The same fields hold different types per kind, so each branch casts them back to what its
  * constructor stored.
  */
@@ -133,7 +134,8 @@
             PaymentScope content = (PaymentScope)scope;
             int flags = ((Number)changedFlags).intValue();
             ResultHelper.checkNotNullParameter(layoutScope, "$anonymous$parameter$0$");
-            // Skip recomposition when nothing changed and the composer allows it.
+            // Skip recomposition when nothing changed and the composer allows it. Kind 1 applies
+            // the same mask, since neither body reads its first argument beyond the null check.
             if ((flags & 81) == 16) {
                ComposeSession session = (ComposeSession)content;
                if (session.isSkipping()) {
@@ -198,8 +200,18 @@
          default: {
             VisibilityScope visibilityScope = (VisibilityScope)arg;
             PaymentScope content = (PaymentScope)scope;
-            ((Number)changedFlags).intValue();
+            int flags = ((Number)changedFlags).intValue();
             ResultHelper.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+            // Skip recomposition when nothing changed and the composer allows it, as kind 0 does;
+            // the visibility scope is not read below, so the same mask applies.
+            if ((flags & 81) == 16) {
+               ComposeSession session = (ComposeSession)content;
+               if (session.isSkipping()) {
+                  session.skipToGroupEnd();
+                  return unit;
+               }
+            }
+
             // Title and message come from string resources rather than fixed text.
             String title = ComposeUtils.loadString(R.string.no_internet_dialog_title, content);
             DialogTextStyle titleStyle = Defaults.titleStyle;
